When someone edits a day and then chooses or clones it from the same screen, the result handed back says only that it was chosen or cloned. The edit is lost, so the calling screen has no sign that its data for that day is out of date. The result should also say which day was edited, without changing how callers recognise the outcomes they handle today. Callers should also have one simple way to ask a result which day was edited, whatever ended the visit. Deletions and visits without edits should report exactly what they do now.

The screen reports one outcome per visit: an OK result carries a day id under a key that names what happened. Choosing, deleting and cloning finish at once, while an edit only sets mIsDayEdited, and the header comment says it becomes a result when the user goes back. That works as long as a visit contains one action. It breaks down when an edit comes first and another action ends the visit.

The cause is in the places that finish the screen. The clone callback builds a fresh Intent, puts clonedDay._id under CLONED_DAY_ID, sets the result and finishes. The bottom button in choose mode does the same with mDayId under CHOSEN_DAY_ID. Neither looks at mIsDayEdited, so an edit made earlier in the visit vanishes from the report even though the activity knows about it.

A concrete case: the screen is opened for day 7, the user edits it and then clones it, and the clone gets id 12. Today the result holds day_id4 with 12 and nothing else. The caller learns of a new day 12 but gets no hint that day 7 has changed, so a list that shows day 7 probably keeps its old contents until something else reloads it. With the change the result holds day_id4 with 12 and day_id5 with 7.

The obvious shortcut is to put EDITED_DAY_ID into the chosen and cloned results as well. I decide against it because of the contract written above the keys: the caller tells the outcome apart by which key is present. A caller that tests for the edited key before the cloned one would start treating a clone as a plain edit and never show the new day. A separate key, ALSO_EDITED_DAY_ID, avoids that: the existing keys keep their meaning, and code that does not know the new one just ignores it.

I also prefer an id to a boolean flag. In the clone case the id under CLONED_DAY_ID belongs to the copy, so a bare flag would leave the caller to remember which day it opened. ProgramFragment opens this screen for a result with a day id and a mode, and whether it keeps that id until the result arrives still has to be checked. Carrying the id makes the result complete in itself.

Two keys can now speak of an edit, and I do not want every caller to know the rule about when each is used. A static getEditedDayId takes the result intent and answers the one question that matters: which day was edited here. It looks at EDITED_DAY_ID first and falls back to ALSO_EDITED_DAY_ID, returning -1 when neither is there, the same default the file uses for a missing day id. It also accepts null, because a cancelled screen normally delivers no data and the caller should not need a separate branch for that.

For choosing and cloning, the work now goes through one private method, finishWithOutcome, which takes the key and the id, adds the edited day when mIsDayEdited is set, publishes the OK result and finishes. Both places did precisely this sequence apart from the key and the id, so sharing it keeps the rule about the extra in a single spot. The method reads mIsDayEdited at the moment of finishing and not when the listener or the button is set up, so edits made at any time during the visit count. The flag is also written in onSaveInstanceState, so an edit made before a rotation should still be reported by a clone made after it.

Deletion is the case where I deliberately report nothing more. If day 7 is edited and then deleted, the result holds day_id2 with 7, and adding day_id5 with 7 would invite the caller to refresh a day that no longer exists. So onDayDeleted keeps building its own result, with a short comment saying why the edit is left out; otherwise the next reader would probably take it for an oversight.

Visits without an edit must look the same as before. Opening day 7 in choose mode and pressing the button straight away gives day_id1 with 7 today and gives exactly that afterwards, since the extra goes in only when the flag is true. If the day is edited first, the same press gives day_id1 with 7 plus day_id5 with 7. The repeated id is harmless: one key says what was picked, the other says that its contents changed.

On compatibility, getIntent keeps its signature and behaviour, so the places that open the screen are untouched. WorkoutInfoAeFragment starts it with a plain startActivity and receives no result at all, so nothing changes there. One small thing to confirm is that _id on Day is a long, because the clone id now passes through a long parameter before it is stored; it is already handed to getIntent as a long, so that is very likely.

The header comment needs attention too. It says an edit is turned into a result when the user goes back, which would be only half the story. I extend it to cover edits followed by choosing or cloning and the exception for deletion, so that the description of the contract at the top still matches the keys.

A test should pin down the combinations, not just the new key. Edit then clone must yield both the clone's id and the original's id, with EDITED_DAY_ID absent. Edit then choose must yield the chosen id and the edited id, while either action without an edit must not contain ALSO_EDITED_DAY_ID. Edit then delete must carry only the deleted id. For getEditedDayId, an intent with only EDITED_DAY_ID, one with only ALSO_EDITED_DAY_ID, an empty one and null should give the respective ids and then -1 twice.

@@ -3,7 +3,9 @@
  * goes back to the caller as an OK result that carries the day id under a key naming what
  * happened: chosen, deleted, cloned or edited. Choosing, deleting and cloning finish the screen at
  * once. An edit only sets mIsDayEdited, which is kept across recreation and turned into a result
- * when the user goes back.
+ * when the user goes back. When the day is chosen or cloned after an edit, the id of the edited day
+ * goes along under a key of its own, so the edit is not lost. A deletion does not mention earlier
+ * edits, since the edited day is gone. Callers can read the edited day with getEditedDayId().
  */
 package com.torlaria.gymup.presentation.notebooks.program;
 
@@ -38,6 +40,13 @@
         CLONED_DAY_ID = "day_id4";
 
     /**
+     * Accompanies CHOSEN_DAY_ID or CLONED_DAY_ID when the day was edited before that, and carries
+     * the id of the edited day. It never comes alone and is not an outcome itself, so it differs
+     * from EDITED_DAY_ID, which means that the edit was all that happened.
+     */
+    public static final String ALSO_EDITED_DAY_ID = "day_id5";
+
+    /**
      * Stays -1 when the intent carries no day id.
      */
     private long mDayId = -1;
@@ -55,6 +64,24 @@
             i.putExtra("isSelectionMode", true);
         }
         return i;
+    }
+
+    /**
+     * Tells from the result of this screen which day was edited on it, no matter whether the user
+     * then went back, chose the day or cloned it.
+     *
+     * @param result the intent handed back by this screen, null when it was cancelled
+     * @return id of the edited day, or -1 when the result reports no edit
+     */
+    public static long getEditedDayId(Intent result) {
+        if (result == null) {
+            return -1;
+        }
+        long editedDayId = result.getLongExtra(EDITED_DAY_ID, -1);
+        if (editedDayId == -1) {
+            editedDayId = result.getLongExtra(ALSO_EDITED_DAY_ID, -1);
+        }
+        return editedDayId;
     }
 
     @Override
@@ -89,6 +116,8 @@
 
             @Override
             public void onDayDeleted(Day day) {
+                // Earlier edits are left out on purpose: the caller has nothing to refresh for a
+                // day that no longer exists.
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra(DELETED_DAY_ID, day._id);
                 setResult(RESULT_OK, returnIntent);
@@ -97,10 +126,7 @@
 
             @Override
             public void onDayCloned(Day clonedDay) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(CLONED_DAY_ID, clonedDay._id);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWithOutcome(CLONED_DAY_ID, clonedDay._id);
             }
         });
         manageActivityByFragment(fragment);
@@ -110,12 +136,7 @@
         // In choose mode the bottom button returns the id this screen was opened with.
         if (mode == MODE_CHOOSE_DAY) {
             // покажем hover done button
-            showBottomActionsButton(v -> {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(CHOSEN_DAY_ID, mDayId);
-                setResult(RESULT_OK, returnIntent);
-                finish();
-            });
+            showBottomActionsButton(v -> finishWithOutcome(CHOSEN_DAY_ID, mDayId));
         }
 
         setHomeButtonMode(HOME_BUTTON_MODE_BACK);
@@ -126,6 +147,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isDayEdited", mIsDayEdited);
+    }
+
+    /**
+     * Returns the outcome to the caller and closes the screen. If the opened day was edited before,
+     * its id is added under ALSO_EDITED_DAY_ID; the outcome key stays the only one of its kind.
+     *
+     * @param outcomeKey   CHOSEN_DAY_ID or CLONED_DAY_ID
+     * @param outcomeDayId id of the day that was chosen or created
+     */
+    private void finishWithOutcome(String outcomeKey, long outcomeDayId) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(outcomeKey, outcomeDayId);
+        if (mIsDayEdited) {
+            returnIntent.putExtra(ALSO_EDITED_DAY_ID, mDayId);
+        }
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     @Override
